The sports page tests say little about anything older than today. Only today's row is ever rendered, yesterday is checked by its step total alone, and climbs go into the table in the same order the list is expected to show, so a wrong sort could pass. Earlier days are also reached by subtracting fixed milliseconds, which can miss the intended date when the clocks change.

Please make the tests cover history properly: day order and totals, a history without any climbs today, older climbs left out of the week, and month browsing across a year boundary. Keep every existing check.

These tests exercise the page that lists days and the page that shows a week and a month header. Their data is nearly all from today. In the main list test there are two climbs at the current moment and one placed 86,400,000 milliseconds earlier, and what follows looks closely at the first entry and only glances at the second.

The glance is the first weakness. For the entry of the previous day the test compares only totalSteps with 7. The day label, the climbing time and the number of climbs could all be wrong and the test would still pass. The row it binds is always the one at position 0, so nothing shows that the adapter picks its texts from the position it is given.

The second weakness is order. The climbs are inserted today first and yesterday second, and the list is expected to hold today first and yesterday second. A page that simply kept insertion order would satisfy that. Since the list is meant to run from the newest day back, a test should feed it rows in some other order and insist on the whole resulting list.

The third is the way earlier dates are made. Subtracting 24 hours is not the same as going back one calendar day. On a day that lasts 25 hours because the clocks go back, a run at 23:30 minus 86,400,000 milliseconds lands at 00:30 on the same date. All three climbs would then share one day, the list would hold one entry, and the wait for two entries would fail although the page is right. Going back through Calendar with DAY_OF_MONTH gives 23:30 on the previous date, which is what the test means.

I therefore want one helper that answers "this many days ago" in calendar terms, and every test that needs an older climb should use it. Today's climbs stay at the captured current time. Pinning them to noon would be tidier against midnight, but in a morning run it would put climbs in the future, and the page's queries may well treat those differently. A run that straddles midnight remains a small risk, as it is now.

A second helper gives the day label for a timestamp. The label already comes from StepCount, both when a climb is inserted and when the expected value is built, and the existing expectation uses a count and climbTime of zero yet matches climbs that have neither. So the label evidently depends on the end time alone, and one function can serve both the inserted column and the expectations. I keep StepCount as the source and do not format a date in the test, because the test should not carry its own idea of that format.

A third helper binds a row at a given position and returns its three texts as a list. It is an extension on the list page's fragment because it needs both the adapter and the recycler view from the binding. With it, checking a row becomes one comparison, and the second row costs no more than the first. For the present data, position 0 should read today's label, "42步" and "2次 00:01:05", exactly as today. Position 1 should read yesterday's label, "7步" and "1次 00:00:01", which nothing checks at present.

For order and grouping I take climbs of 7 steps yesterday, 5 two days ago, 30 today and then 8 more yesterday, inserted in that sequence. The page should give three days: today with 30 steps, 60,000 milliseconds and one climb; yesterday with 15, 5,000 and two; and the day before with 5, 2,000 and one. Insertion order would put yesterday first and fail. Yesterday's two climbs are separated by others, so grouping that only merged neighbours would fail as well. Yesterday's row then reads "15步" and "2次 00:00:05".

The next gap is a history with nothing from today. There is a test for an empty table, and one where today has climbs, but not the case between them, which is what a user meets each morning. With a single climb of 7 steps yesterday, today's figures should both be "0" while the list still holds that one day and renders it. I leave the no-data view out of this test. The present checks tie it to an empty table on one side and a table with climbs today on the other, and whether it belongs on screen here is a product decision I would only be guessing at.

On the week page one climb from eight days back is meant to be ignored. That catches a window that is a day too long, but not a comparison that looks at the week number and forgets the year. Adding climbs from 30 and 364 days ago covers this: 364 is 52 whole weeks, so the weekday is the same and the week number usually is too. I insert these older climbs ahead of the current ones, so nothing depends on the newest rows coming first.

The expected week figures do not move. They remain "10000步", "01:02:05", "2次" and "18.2千卡", because the two current climbs still add up to 10,000 steps and 3,725,000 milliseconds. I do not add another case with a different calorie value, since the tests contain only this one result and I would have to assume the formula behind it.

The month header test moves one month forward and then two back, so it crosses a year boundary only when it happens to run around the turn of the year. Twelve steps forward cross it once from any starting month, and twenty-four back cross it twice. Run in May 2024, the header should pass 2024-12 and 2025-01, reach 2025-05, and return through to 2023-05. Checking after every click points at the month that breaks, rather than at a total that is off. The expected text moves to a shared function so both month tests use the same pattern.

While there, I also compare the second date text after going back. At present it is checked only after the forward click, so a previous button that updated one label and left the other behind would go unnoticed. The longer walk checks both labels at every step in both directions.

Some of this rests on behaviour of the pages that I infer rather than know: that the list is sorted by day, and that today's totals fall to zero when only older climbs exist. The present expectations point that way, so a failure there would probably be a genuine fault in the page and not a wrong test. No existing check becomes weaker. The comparison of yesterday's step total is absorbed into a comparison of the whole DailyStep, which includes the same 7, and the three row texts for today are compared together with the same values.

@@ -48,7 +48,7 @@
     private fun insert(count: Int, climbTime: Long, endTime: Long = now) =
         db.insert("step_count", SQLiteDatabase.CONFLICT_NONE, ContentValues().apply {
             put("count", count); put("climbTime", climbTime); put("endTime", endTime)
-            put("day", StepCount(count = count, climbTime = climbTime, endTime = endTime).day)
+            put("day", dayOf(endTime))
         })
 
     private fun <F : Fragment> host(fragment: F): F {
@@ -57,6 +57,25 @@
         return fragment
     }
 
+    private fun dayOf(endTime: Long) = StepCount(count = 0, climbTime = 0, endTime = endTime).day
+
+    /** The same time of day, [days] calendar days before [now], also across a clock change. */
+    private fun daysAgo(days: Int): Long = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_MONTH, -days)
+    }.timeInMillis
+
+    /** Binds the row at [position] and reads its three texts. */
+    private fun Fragment_yundonghome_one.rowTexts(position: Int): List<String> {
+        val row = dailyStepAdapter.createViewHolder(binding.rlcvYundongone, 0)
+        dailyStepAdapter.bindViewHolder(row, position)
+        return listOf(R.id.tv_itemyundonghome_1, R.id.tv_itemyundonghome_2, R.id.tv_itemyundonghome_3)
+            .map { row.getView<TextView>(it).text.toString() }
+    }
+
+    private fun headerOf(month: Calendar) =
+        String.format("%04d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1)
+
     /** Lets Room's executors answer and the main looper deliver, until [done]. */
     private fun idleUntil(done: () -> Boolean) {
         repeat(100) { if (done()) return; Thread.sleep(20); ShadowLooper.idleMainLooper() }
@@ -65,19 +84,16 @@
 
     @Test
     fun todayPageShowsTodaysClimbsAndTheDays() {
-        insert(30, 60_000); insert(12, 5_000); insert(7, 1_000, now - 86_400_000)
+        insert(30, 60_000); insert(12, 5_000); insert(7, 1_000, daysAgo(1))
         with(host(Fragment_yundonghome_one())) {
             idleUntil { dailyStepAdapter.data.size == 2 && binding.tvYundongoneZong.text == "2" }
             assertEquals("42", binding.tvYundongoneDanci.text)
             assertEquals(View.GONE, binding.llYundonghomeNodatas.visibility)
             val days = dailyStepAdapter.data
-            assertEquals(DailyStep(StepCount(count = 0, climbTime = 0, endTime = now).day, 42, 65_000, 2), days[0])
-            assertEquals(7, days[1].totalSteps)
-            val row = dailyStepAdapter.createViewHolder(binding.rlcvYundongone, 0)
-            dailyStepAdapter.bindViewHolder(row, 0)
-            assertEquals(days[0].day, row.getView<TextView>(R.id.tv_itemyundonghome_1).text)
-            assertEquals("42步", row.getView<TextView>(R.id.tv_itemyundonghome_2).text)
-            assertEquals("2次 00:01:05", row.getView<TextView>(R.id.tv_itemyundonghome_3).text)
+            assertEquals(DailyStep(dayOf(now), 42, 65_000, 2), days[0])
+            assertEquals(DailyStep(dayOf(daysAgo(1)), 7, 1_000, 1), days[1])
+            assertEquals(listOf(dayOf(now), "42步", "2次 00:01:05"), rowTexts(0))
+            assertEquals(listOf(dayOf(daysAgo(1)), "7步", "1次 00:00:01"), rowTexts(1))
         }
     }
 
@@ -89,8 +105,38 @@
     }
 
     @Test
+    fun todayPageListsTheDaysNewestFirstInAnyInsertOrder() {
+        insert(7, 1_000, daysAgo(1)); insert(5, 2_000, daysAgo(2))
+        insert(30, 60_000); insert(8, 4_000, daysAgo(1))
+        with(host(Fragment_yundonghome_one())) {
+            idleUntil { dailyStepAdapter.data.size == 3 && binding.tvYundongoneZong.text == "1" }
+            assertEquals("30", binding.tvYundongoneDanci.text)
+            val expected = listOf(
+                DailyStep(dayOf(now), 30, 60_000, 1),
+                DailyStep(dayOf(daysAgo(1)), 15, 5_000, 2),
+                DailyStep(dayOf(daysAgo(2)), 5, 2_000, 1)
+            )
+            assertEquals(expected, dailyStepAdapter.data.toList())
+            assertEquals(listOf(dayOf(daysAgo(1)), "15步", "2次 00:00:05"), rowTexts(1))
+        }
+    }
+
+    @Test
+    fun todayPageWithOnlyEarlierClimbsStillListsThem() {
+        insert(7, 1_000, daysAgo(1))
+        with(host(Fragment_yundonghome_one())) {
+            idleUntil { dailyStepAdapter.data.size == 1 && binding.tvYundongoneZong.text == "0" }
+            assertEquals("0", binding.tvYundongoneDanci.text)
+            assertEquals(DailyStep(dayOf(daysAgo(1)), 7, 1_000, 1), dailyStepAdapter.data[0])
+            assertEquals(listOf(dayOf(daysAgo(1)), "7步", "1次 00:00:01"), rowTexts(0))
+        }
+    }
+
+    @Test
     fun weekPageShowsTheWeeksFigures() {
-        insert(6_000, 3_665_000); insert(4_000, 60_000); insert(99, 1, now - 8 * 86_400_000L)
+        // 364 days are whole weeks, so that climb usually has this week's number, a year earlier.
+        insert(97, 1, daysAgo(364)); insert(98, 1, daysAgo(30)); insert(99, 1, daysAgo(8))
+        insert(6_000, 3_665_000); insert(4_000, 60_000)
         with(host(Fragment_yundonghome_three()).binding) {
             idleUntil { tvYundongthreeBushu.text.isNotEmpty() }
             assertEquals("10000步", tvYundongthreeBushu.text)
@@ -103,7 +149,7 @@
     @Test
     fun monthHeaderMovesWithNextAndPrevious() = with(host(Fragment_yundonghome_three()).binding) {
         val month = Calendar.getInstance()
-        fun header() = String.format("%04d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1)
+        fun header() = headerOf(month)
         assertEquals(header(), tvYundongthreeDate1.text)
         ivYundongthreeXiayue.performClick()
         month.add(Calendar.MONTH, 1)
@@ -113,6 +159,20 @@
         ivYundongthreeShangyue.performClick()
         month.add(Calendar.MONTH, -2)
         assertEquals(header(), tvYundongthreeDate1.text)
+        assertEquals(header(), tvYundongthreeDate2.text)
+    }
+
+    @Test
+    fun monthHeaderCrossesTheYearBothWays() = with(host(Fragment_yundonghome_three()).binding) {
+        val month = Calendar.getInstance()
+        fun step(button: View, months: Int) {
+            button.performClick()
+            month.add(Calendar.MONTH, months)
+            assertEquals(headerOf(month), tvYundongthreeDate1.text)
+            assertEquals(headerOf(month), tvYundongthreeDate2.text)
+        }
+        repeat(12) { step(ivYundongthreeXiayue, 1) }
+        repeat(24) { step(ivYundongthreeShangyue, -1) }
     }
 
     @Test
